The first comments test spells out the same long wait, idling until a given text is drawn inside the comment list's view, twice, differing only in the text. It should be stated once and reused, so both waits read as "wait until this comment is listed".

In the test that posts a comment, the wait on the fixture comment "Will the stalls take cards this year?" and the wait on the posted body "See you at the quay!" both build the same predicate. Each calls ContentFixture.idleUntil with a lambda that looks up R.id.comments_list on mComments, passes it to ContentFixture.findText with the text, and checks the result against null. The only difference is the string. This makes the test harder to read than it needs to be: what matters is which comment is being waited for, and that is hidden at the end of a long line. If the list's view id or the lookup ever changes, both copies have to change together.

I am moving the expression into one private method on the test class that takes the text and idles until it is found in the list. Both call sites then pass only their string. I considered a helper that returns the predicate and leaves the idleUntil call at the call sites. That still repeats the wait call, though, and no caller needs the predicate on its own. I am putting the method directly after the test that uses it, so the two sit together. The parameter is never reassigned, so the lambda can capture it. The method declares throws Exception, as the test methods do, so whatever ContentFixture.idleUntil may throw still reaches JUnit unchanged.

Behaviour stays the same. A call with "Will the stalls take cards this year?" builds the same predicate as before, and mComments is still read inside the lambda, so each poll sees the current activity's list. The call with "See you at the quay!" also still comes after receiveResult has handed the form's result to the list. The comment about waiting for a known fixture comment stays true, and the assertion that four comments are listed follows as before.

The refusal test keeps its size-based wait and its toast check, because neither looks for text in the list. No check is dropped or loosened.

@@ -87,7 +87,7 @@
 	public void theListShowsTheCommentsAndAPostedOneIsSentThenListed() throws Exception {
 		// Waiting for a known fixture comment to be drawn means the fetch is done before anything
 		// is posted.
-		ContentFixture.idleUntil(() -> ContentFixture.findText(mComments.findViewById(R.id.comments_list), "Will the stalls take cards this year?") != null);
+		idleUntilListed("Will the stalls take cards this year?");
 
 		final CommentPostActivity post = write("Ana", "ana@example.com", "See you at the quay!");
 		// postButton is a static field, so it points at the button of the most recently created
@@ -101,9 +101,17 @@
 		// form's result code and intent are given to the list as the answer to the recorded
 		// request.
 		shadowOf(mComments).receiveResult(mPostRequest.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-		ContentFixture.idleUntil(() -> ContentFixture.findText(mComments.findViewById(R.id.comments_list), "See you at the quay!") != null);
+		idleUntilListed("See you at the quay!");
 		// The three fixture comments plus the one just posted.
 		assertEquals(4, mComments.getmListComments().size());
+	}
+
+	/**
+	 * Idles until the comment list draws a view holding the given text, which means that comment
+	 * has been fetched and listed.
+	 */
+	private void idleUntilListed(String text) throws Exception {
+		ContentFixture.idleUntil(() -> ContentFixture.findText(mComments.findViewById(R.id.comments_list), text) != null);
 	}
 
 	@Test
